Once this reply object exists, a caller cannot tell whether sessionId was really set. The no-argument constructor leaves it at 0, and a server reply can also carry 0. Both cases look the same through getSessionId, so code that continues the key exchange may quietly go on with a session that was never assigned. I want the reply to say whether its session identifier was actually supplied, either by a caller or by decoding. I also want a strict way to read it that fails clearly when it was not, and a way to reset it when an object is reused. The wire format must not change.

Today sessionId is a plain int. The no-argument constructor never touches it, so it is Java's default 0. The four-argument constructor stores whatever it is given, and setSessionId does the same. xdrDecode fills it from the four-byte integer it reads between serverRandBytes and status. In each of these cases, afterwards there is only the number. A decoded reply whose integer bytes are 00 00 00 00 and a freshly built empty reply both answer getSessionId with 0, and nothing in the object tells them apart.

That matters because this class is the reply to the first half of a key exchange. The session identifier it carries is what the next step has to send back. A caller that builds an empty reply and forgets to fill it, or fills it from a failed path, passes 0 along with nothing to warn it. Adding a sentinel value instead of 0 is not an option. The public no-argument constructor already promises 0, and any int, negative ones included, may be a legitimate identifier from the server.

I therefore want to keep a separate private boolean next to the field that records whether the value was given. setSessionId sets it and so does the four-argument constructor, since its comment says sessionId is stored exactly as given. xdrDecode sets it right after xdrDecodeInt returns, so the flag only turns true once the integer has really been read. The no-argument constructor stays as it is, and the flag stays false. On top of the flag I want three small methods. isSessionIdSet reports the flag. requireSessionId returns the value or throws IllegalStateException when it was never given. clearSessionId puts the value back to 0 and the flag to false for an object that is reused.

One limit has to be documented rather than solved. sessionId is a public field, and I must not change that because other code may assign it directly. A direct assignment bypasses the flag, so the javadoc says that only the setter, the four-argument constructor and xdrDecode are tracked. I considered making the field private, but that would break any caller that touches it, so I keep it as it is.

Encoding does not change. xdrEncode still writes control, serverRandBytes, the integer and status in the same order, and an unset sessionId still goes out as 0, exactly as now. The flag is never written to XDR. The class is Serializable with a fixed serialVersionUID, and adding a non-transient field is a compatible change for Java serialization. Data serialized earlier probably deserializes with the flag false, which is the cautious answer for a value we cannot vouch for.

There is an edge case with decode failures. When the decoding constructor throws before it reaches the integer, the object never escapes, so that is fine. When xdrDecode is called again on an existing object and fails while reading control or serverRandBytes, the flag keeps its earlier value while those fields may already be replaced. This is the same partial-state behaviour the other fields already have, and I leave it alone rather than reset fields before decoding.

Here are two examples with their values. A reply built with the no-argument constructor gives getSessionId 0 both today and afterwards. Afterwards isSessionIdSet is false and requireSessionId throws IllegalStateException. A reply decoded from a stream whose integer is 00 00 01 02 gives getSessionId 258 both today and afterwards, with isSessionIdSet true and requireSessionId returning 258. A decoded integer of 00 00 00 00 gives getSessionId 0 in both versions, but now isSessionIdSet is true, which is exactly the distinction that is missing today.

A test should pin down several things. The no-argument constructor must report unset. The four-argument constructor must report set, even when given 0 or a negative value. setSessionId(0) must flip the flag. Decoding must set it, and clearSessionId must reset both value and flag. Encoding an unset object should still produce the same bytes as before, with 0 in the integer slot.

@@ -24,6 +24,8 @@
 	public com.zaldetra.arsys.arrpc.xdr.ArEsRpcControlStruct control;       /* control information */
     public com.zaldetra.arsys.arrpc.ArRandomBytes serverRandBytes; /* random bytes */
     public int sessionId;                                     /* session identifier */
+    /* true once sessionId was given by setSessionId, the full constructor or xdrDecode */
+    private boolean sessionIdSet;
     public com.zaldetra.arsys.arrpc.ArStatusList6 status;          /* status list and warnings, if any */
     
     
@@ -45,10 +47,39 @@
 
 	public void setSessionId(int sessionId) {
 		this.sessionId = sessionId;
+		this.sessionIdSet = true;
 	}
 
 	public int getSessionId() {
 		return this.sessionId;
+	}
+
+	/**
+	 * Tells whether sessionId was given through setSessionId, the full constructor or xdrDecode,
+	 * as opposed to being the 0 the no-argument constructor leaves in place. A value assigned
+	 * directly to the public field is not tracked.
+	 */
+	public boolean isSessionIdSet() {
+		return this.sessionIdSet;
+	}
+
+	/**
+	 * Returns sessionId, or throws IllegalStateException when it was never given.
+	 */
+	public int requireSessionId() {
+		if (!this.sessionIdSet) {
+			throw new IllegalStateException("sessionId has not been set");
+		}
+		return this.sessionId;
+	}
+
+	/**
+	 * Resets sessionId to 0 and marks it as not given, so a reused object no longer reports the
+	 * previous session. The encoded form of a cleared object carries 0, as an unset one does.
+	 */
+	public void clearSessionId() {
+		this.sessionId = 0;
+		this.sessionIdSet = false;
 	}
 
 	public void setStatus(ArStatusList6 status) {
@@ -82,6 +113,7 @@
 		this.control = control != null ? control : new ArEsRpcControlStruct();
 		this.serverRandBytes = serverRandBytes != null ? serverRandBytes : new ArRandomBytes();
 		this.sessionId = sessionId;
+		this.sessionIdSet = true;
 		this.status = status != null ? status : new ArStatusList6();
 	}
 
@@ -111,6 +143,7 @@
 		// Read at the same position it was written, since taking it earlier or later would shift
 		// the status decode onto the wrong bytes.
 		sessionId = _xdr.xdrDecodeInt();
+		sessionIdSet = true;
 		status = new ArStatusList6(_xdr);
 
 	}
